The reply-id hex check for the second reply id type judges ids by whether `Long.parseLong` can read them as a signed value. That is the wrong test for an id written as hex digits.

- A 16-digit id with the top bit set, such as `fffffffffffffffe`, overflows the signed range. It is rejected with `BadReplyIdException` even though it is an even hex number.
- A string carrying a sign, such as `-2` or `+a`, parses and passes even though it is not a plain run of hex digits.

The check should accept exactly the non-empty strings of hex digits whose value is even, and reject everything else. That includes an absent id.

In `accept`, kind 0 switches on `actionType2.replyIdType.ordinal()`. For ordinal 1 it sets `valid` to true. It then runs `Long.parseLong(..., 16)` inside a try, turns `valid` false if the result modulo 2 is not zero or if anything throws, and finally throws `BadReplyIdException` when `valid` is false. The branch comment describes exactly that: a parse failure or an odd value throws.

The trouble is that "a parse failure" depends on `Long.parseLong`, and that parser is a poor stand-in for "is this a hex id". It reads a signed 64-bit value, which causes two problems:

- Any hex string whose value is at or above 0x8000000000000000 fails to parse. Half of the 16-digit space is therefore reported as a bad reply id regardless of parity.
- The parser also accepts a leading minus or plus. Its remainder operator then keeps the sign, so `-2` gives `-2 % 2L == 0` and passes. Meanwhile `-3` gives `-1`, which is not zero, and is rejected only by accident of the sign rules.

So the verdict for signed input and for large input depends on how a signed long behaves, not on the digits of the id.

The argument currently handed to the parser is the literal `null`. `Long.parseLong(null, 16)` throws `NumberFormatException`, the catch turns `valid` false, and every ordinal-1 save ends in `BadReplyIdException` today. My change must not alter that. A missing reply id has to stay invalid, and that should be stated explicitly rather than arriving through an exception that happens to be caught. Where the real reply id comes from is a separate question. It probably lives on `BaseAction`, but that still has to be checked, and I am leaving the `null` argument as it stands so that nothing a caller sees shifts.

I could swap `Long.parseLong` for an unsigned parser and keep the modulo test. That removes the overflow, but it still lets a leading `+` through, so I would need an extra sign check anyway. It also still ties the check to a 64-bit ceiling that has nothing to do with whether the id is well formed.

Parity of a hex number is decided by its last digit alone. So the simpler and exact test is to walk the characters once:

- Use `Character.digit` with radix 16, which I will keep in a named constant.
- Reject on the first character that is not a hex digit.
- Accept only if the final digit is even.

`Character.digit` is the same per-character rule `Long.parseLong` uses. The set of characters counted as hex digits therefore does not change; only signs stop being accepted and the length ceiling goes away.

I will put this in a small static helper and call it in place of the try block. The branch then reads as "if the id is not an even hex string, throw `BadReplyIdException`". The catch-all disappears with it. That matters for another reason: as written, the catch would also swallow any unexpected runtime exception and relabel it as a bad reply id.

The helper returns false for `null` and for the empty string. Both were already rejected, since `parseLong` throws on each.

Some examples, under the present lines and under the new ones:

- `fffffffffffffffe`: today overflows, is caught, `valid` is false, and it throws. After the change, every character is a digit, the last is 14, and it passes.
- `-2`: today parses to -2, the remainder is 0, and it passes. After the change, `-` gives digit -1 and it is rejected.
- `+a`: today it is 10 and passes. After the change it is rejected.
- `0A`: passes before and after, since upper case is a digit either way.
- `1b`: rejected before and after, because `b` is 11 and odd.
- `null`: rejected before and after.

One deliberate widening needs stating. A hex string with more than 16 significant digits used to overflow. It is now judged by its last digit like any other, so `1000000000000000000` passes. I think that is right: the check is about form and parity, and the 64-bit bound was an artefact of the parser. If the server does cap the width, that belongs in its own explicit check rather than hidden inside overflow behaviour.

Ordinal 0 still throws `RuntimeException("not implemented")`, later ordinals still pass unchecked, and the kind-1 path that writes `tsv2` is untouched. The branch comment says "a parse failure or an odd value", which stops being accurate, so I will reword it. I will also extend the class header and the one-line comment above `accept` so they say what a passing reply id looks like.

Tests should call the helper directly and pin these cases:

- Accepted: `fffffffffffffffe`, `0A`, and a long even string.
- Rejected: `-2`, `+a`, `0x2`, `1b`, the empty string and `null`.

Through `accept` with kind 0 and an ordinal-1 `ActionType`, a test should also confirm that `BadReplyIdException` is still thrown exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two checks against the ActionType that matched a saved action, chosen by the kind
  * given at construction. BaseSavingUseCase.saveAction builds one consumer of each kind and hands
  * each to Optional.ifPresent, so accept runs only when a matching ActionType was found. Kind 0
- * runs first, and if it throws, the save stops before kind 1 runs.
+ * runs first, and if it throws, the save stops before kind 1 runs. The kind 0 hex check accepts a
+ * reply id only when it is a non-empty run of hex digits ending in an even digit; a sign, a
+ * prefix or a missing id is rejected.
  */
 package com.cylenia.vpn.utils.network.usecase;
 
@@ -22,6 +24,8 @@
     public final BaseSavingUseCase useCase;
     public final BaseAction action;
 
+    private static final int REPLY_ID_RADIX = 16;
+
     public ActionCheckConsumer(BaseSavingUseCase baseSavingUseCase, BaseAction baseAction, int kind) {
         this.kind = kind;
         this.useCase = baseSavingUseCase;
@@ -33,7 +37,7 @@
         return Consumer.super.andThen(consumer);
     }
 
-    // kind 0 checks the reply id, any other kind resets the stored "tsv2" value
+    // kind 0 checks the reply id's hex form and parity, any other kind resets the stored "tsv2" value
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -53,25 +57,37 @@
         BaseSavingUseCase baseSavingUseCase = this.useCase;
         baseSavingUseCase.getClass();
         // Branches on the position of replyIdType in its enum. Ordinal 0 always throws, ordinal 1
-        // runs the hex check and throws BadReplyIdException on a parse failure or an odd value,
-        // and any later ordinal passes with no check.
+        // runs the hex check and throws BadReplyIdException unless the reply id is a non-empty
+        // string of hex digits whose last digit is even, and any later ordinal passes with no
+        // check.
         int i2 = actionType2.replyIdType.ordinal();
         if (i2 == 0) {
             this.action.getClass();
             throw new RuntimeException("not implemented");
         } else if (i2 == 1) {
             this.action.getClass();
-            boolean valid = true;
-            try {
-                if (Long.parseLong(null, 16) % 2L != 0L) {
-                    valid = false;
-                }
-            } catch (Exception e) {
-                valid = false;
-            }
-            if (!valid) {
+            if (!isEvenHexReplyId(null)) {
                 throw new BadReplyIdException();
             }
         }
     }
+
+    /**
+     * Returns true when replyId is a non-empty string of hex digits whose last digit is even.
+     * No sign is accepted and no upper bound applies, so ids with the top bit set are judged by
+     * their digits instead of failing to fit a signed long.
+     */
+    static boolean isEvenHexReplyId(String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            return false;
+        }
+        int last = 0;
+        for (int idx = 0; idx < replyId.length(); idx++) {
+            last = Character.digit(replyId.charAt(idx), REPLY_ID_RADIX);
+            if (last < 0) {
+                return false;
+            }
+        }
+        return last % 2 == 0;
+    }
 }
